A function in a Groovy script or class disappears from the parsed results when it shares only its name with an inherited method, even if its arguments differ. Such overloads should be callable formulas, including from parse, while truly inherited or overridden methods stay hidden.

The filter asks isMethodFromSupper whether the superclass has any method of the same name, and that helper compares nothing but getName. A compiled script normally extends Groovy's Script class, which has evaluate, print, printf and run, so a formula author who picks one of those names loses the function silently. Nothing is reported, because the loop simply continues.

What distinguishes an inherited or overridden method from a new overload is its parameter list, so the check has to look at name and parameter types together. Class.getMethod does that lookup and covers public inherited members as getMethods does, with NoSuchMethodException meaning no match. Listing the awkward names as exceptions would be worse, since the superclass can be any class a script chooses to extend. The exemption for a run without arguments has to stay, because it matches the superclass exactly and is the script body.

Take a script holding def evaluate(int a, int b) { return a + b }. Today the name matches Script's evaluate, which takes a String or a File, so parseGroovy yields only run and parse returns the script body. With types compared, evaluate(int, int) is kept beside run, and parse picks it because it prefers the first entry not named run. That is a visible change for parse, but it is how every other function is already treated. A script defining evaluate(String) still has it dropped, as it overrides the inherited one.

One side effect needs care. A script with def run(int x) now produces two entries named run, and parse falls back to the first entry, whose position depends on unspecified getMethods order. So parse should prefer the run without arguments, which keeps returning the body for such a script. A plain class with both forms of run gets the same definite choice. Tests should pin the evaluate overload, the still hidden evaluate(String), and parse returning the body when run(int) is present. The existing parse of a bare return "Hello ${who}, ${n}" defines no function, so it should be unaffected.

@@ -142,13 +142,16 @@
       Class groovyClass = loader.parseClass(source);
       parsedGroovies = getParsedGrooviesFromClass(groovyClass);
       if(parsedGroovies != null && parsedGroovies.length > 0) {
-        // Picks the first method not named "run", falling back to the first entry. For the sample
+        // Picks the first method not named "run", falling back to the "run" without parameters
+        // and then to the first entry. For the sample
         // with testFunc and testFunc2, the entries include run (kept as the zero-argument script
         // body) and both functions, so one of the two functions is chosen; which one depends on
         // getMethods order, which the JDK leaves unspecified.
         pgroovy = parsedGroovies[0];
         // Look for the most "attractive", maybe there's better way?
         for(int i = 0; i < parsedGroovies.length; i++) {
+          // A "run" overload with parameters must not hide the script body.
+          if(parsedGroovies[i].getParams().length == 0) pgroovy = parsedGroovies[i];
           if(! "run".equals(parsedGroovies[i].getFunctionName())) {
             pgroovy = parsedGroovies[i];
             break;
@@ -277,7 +280,8 @@
   
   /**
    * Builds one ParsedGroovy per public method of the class that isn't on the ignore list or
-   * inherited by name from the direct superclass. Each entry gets typed-null parameter variables,
+   * found on the direct superclass with the same name and parameter types, except that a run
+   * without parameters is always kept. Each entry gets typed-null parameter variables,
    * its return type code and the shared instance.
    */
   private ParsedGroovy[] getParsedGrooviesFromClass(Class groovyClass) {
@@ -309,12 +313,12 @@
       // The leading "$" keeps ParsedGroovy.computeValue from pushing these into the script as
       // properties.
       String paramNamePrefix = "$" + mName + "_" + String.valueOf(i) + "_";
-      // isMethodFromSupper matches by name only, so a method whose name also exists on the
-      // superclass, with any parameter list, is dropped. The one exception is the zero-argument
-      // run, which keeps a script's body callable.
+      // isMethodFromSupper matches by name and parameter types, so inherited and overridden
+      // methods are dropped while an overload with other parameters is kept. The one exception is
+      // the zero-argument run, which keeps a script's body callable.
       if(Modifier.isPublic(m.getModifiers())) {
         // We should ignore parent methods, unless it's a "run" method without parameters
-        if(isMethodFromSupper(sc, mName)
+        if(isMethodFromSupper(sc, mName, m.getParameterTypes())
            && !("run".equals(mName) && m.getParameterTypes().length == 0)) {
           continue;
         }
@@ -391,12 +395,13 @@
   /**
    * To see if a function is from a supper class.
    */
-  private boolean isMethodFromSupper(Class sp, String methodName) {
-    Method[] methods = sp.getMethods();
-    for(int i = 0; i < methods.length; i++) {
-      if(methodName.equals(methods[i].getName())) return true;
-    }
-    return false;
+  private boolean isMethodFromSupper(Class sp, String methodName, Class[] paramTypes) {
+    try {
+      sp.getMethod(methodName, paramTypes);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
   
   /**
